Symbol collection only answers once every symbol kind and every contributor is finished. An interactive caller such as the quick query view therefore has nothing to show while a broad query runs, and loses everything already found if a later contributor fails or the request is canceled before the next kind. Callers need a way to receive prerequisites as each contributor finds them, in the same order as today, and to learn whether collecting was cut short. It must not throw either. The existing call that returns the whole list must keep giving the results it gives today.

Today `collectSymbolsPrerequisites` is the only way to get symbols, and it is strictly all at the end. Each kind's contributors fill a local `result` list, that list is appended to `allPrerequisites`, and the caller sees something only when the loop over the kinds is over. A query that covers several kinds is as slow to show its first symbol as its last one.

The second half of the problem is what happens when collecting does not reach the end. If the request is canceled before the next kind starts, the method returns `Collections.emptyList()`, and the catch block does the same for any exception. For someone who wants one consistent list that is a defensible contract. For someone who wants to display hits as they come, it discards good symbols because of something that happened after they were found.

Two places in the program use the list today, the AI symbol solver and the quick query model. Both take the returned list as it is, so that signature and its results have to stay. The natural shape is therefore a second public entry point, which takes a consumer and hands over one batch per contributor. The list version then becomes a thin user of it that accumulates the batches.

I considered delivering one batch per symbol kind, since the outer loop already has a list per kind in its hands. That is a smaller step, but it does not help when a query names one specific kind: the caller would again get one delivery at the very end. The contributor loop is the finest point at which this class itself holds finished symbols, so that is where the batch should leave. I also rule out two parallel loops, one for lists and one for batches, because the rules on cancellation and the per-kind limit would soon drift apart.

The consumer needs to know whether it has everything, so the batch method returns a boolean. I define it by what the list version has to do: `false` means the request was null or already canceled, was canceled before a kind, or something threw. On `false` the list version clears what it gathered, which yields the same empty outcome as now. On `true` it returns the list untouched.

One case needs care. A cancellation that arrives while the last kind is being collected is never seen by the check between kinds, and today the partial result is returned. If the boolean turned `false` there, the list version would start returning nothing where it now returns symbols. So it stays `true` in that case, and the method comment says so and points the caller to the request itself. That is a little less tidy for the new caller, but it keeps the old one exact.

Take a request with two kinds, where the first has contributors returning 30 symbols, null and 20 symbols, and the second has one returning 10, with no limit reached. At present the caller waits and gets one list of 60. Afterwards the batch caller receives lists of 30, 20 and 10 in that order and then `true`, with nothing delivered for the null. The list caller still gets the same 60 in the same order, because its batches are appended as they arrive.

Now let the same request be canceled once the first kind is done. At present the answer is an empty list and the 50 symbols are gone. Afterwards the batch caller has already received 30 and 20 and gets `false`, while the list caller still ends up with an empty list. If the second kind's contributor throws instead of being preceded by a cancellation, the outcome is the same on both sides, plus the logged error.

Ownership of the batch matters more than it did before. The present code only copies elements out of a contributor's list with `addAll`, so a contributor can safely keep its own list. If I passed that list straight on, a consumer that sorts it or holds it for another thread could interfere with the contributor. I therefore hand over a fresh `ArrayList` each time. The list version pays for no extra shallow copy, because today each contributor's elements are already copied twice, into `result` and then into `allPrerequisites`.

The consumer runs on the calling thread, inside the existing try block. An exception thrown by the consumer is therefore treated like one thrown by a contributor: it is logged, collecting ends and the result is `false`. That keeps the promise that this class turns exceptions into a result, and the class comment has to mention the new form of that result. The per-kind reset of the symbol count stays ahead of each kind's collecting, so a limit applies to batches just as it does to the list. Reaching it still skips only the remaining contributors of that kind.

There is one small difference in the list version. It now always returns its own `ArrayList`, whereas cancellation between kinds and failures used to give the immutable empty list. The contents are the same and the new object allows strictly more, so no caller should be hurt by it. With that, `Collections` has no remaining use here and its import can go. `java.util.function.Consumer` needs Java 8, which the build probably targets already but which should be confirmed.

Tests should pin down the order and sizes of the batches, and that null and empty contributor results produce no delivery. They should also check that a cancellation between two kinds gives `false` with the earlier batches kept, while the list version returns empty. A cancellation during the last kind should give `true` and a partial list. Finally, a throwing contributor and a throwing consumer should each end in `false` without an exception escaping, and changing a received batch should leave the contributor's list as it was.

@@ -1,14 +1,14 @@
 package ro.evvono.dvt.symbolcollector;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import ro.evvono.dvt.startup.core.DVTLogger;
 
 /**
  * Singleton entry point; it never throws, since any exception is logged and turned into an empty
- * list.
+ * list or, when collecting in batches, into a {@code false} result.
  */
 public enum DVTSymbolCollector {
 	
@@ -25,10 +25,34 @@
 	 * @return a list of prerequisites that match the query
 	 */
 	public List<ISymbolCollectorPrerequisite> collectSymbolsPrerequisites(ISymbolCollectorRequest request) {
+		List<ISymbolCollectorPrerequisite> allPrerequisites = new ArrayList<ISymbolCollectorPrerequisite>();
+		if (!collectSymbolsPrerequisitesInBatches(request, allPrerequisites::addAll)) {
+			// Cut short by a failure or a cancellation: drop everything gathered so far.
+			allPrerequisites.clear();
+		}
+		return allPrerequisites;
+	}
+
+	/**
+	 * Collects the same prerequisites, in the same order, as
+	 * {@link #collectSymbolsPrerequisites(ISymbolCollectorRequest)}, but hands them over while
+	 * collecting: one non-empty batch for each contributor that found something.
+	 * 
+	 * The consumer is called on the calling thread and owns the lists it receives. Batches delivered
+	 * before a cancellation or a failure are not taken back. An exception thrown by the consumer ends
+	 * the collecting, like one thrown by a contributor.
+	 * 
+	 * @param request the request; if null or canceled, nothing is collected
+	 * @param batchConsumer receives each batch as soon as it is available
+	 * @return false if the request was null, was canceled before a symbol kind was started, or if
+	 *         collecting failed; true otherwise. A cancellation during the last symbol kind still
+	 *         gives true, ask the request itself if that matters.
+	 */
+	public boolean collectSymbolsPrerequisitesInBatches(ISymbolCollectorRequest request,
+			Consumer<List<ISymbolCollectorPrerequisite>> batchConsumer) {
 		try {
-			List<ISymbolCollectorPrerequisite> allPrerequisites = new ArrayList<ISymbolCollectorPrerequisite>(); 
 			if (request == null || request.isCanceled()) {
-				return allPrerequisites;
+				return false;
 			}
 			
 			// Built once per request and shared by all symbol kinds, so the parsed query key and
@@ -40,7 +64,7 @@
 			// A query key that names a kind wins over the request's defaults; null or empty kinds
 			// yield no results.
 			if (symbolKinds == null || symbolKinds.length == 0) {
-				return allPrerequisites;
+				return true;
 			}
 
 			for (DVTSymbolKind symbolKind : symbolKinds) {
@@ -48,53 +72,47 @@
 					continue;
 				}
 				
-				// Cancellation drops everything gathered so far, not just the remaining kinds.
+				// Delivered batches stay with the consumer; the result tells it that kinds are
+				// missing, and makes the full list drop everything gathered so far.
 				if (request.isCanceled()) {
-					return Collections.emptyList();
+					return false;
 				}
 				
 				// The symbol limit applies per kind: each kind starts again from zero, so with a
 				// limit of 100 and three kinds up to 300 symbols may come back.
 				configurator.resetSymbolCount();
-				List<ISymbolCollectorPrerequisite> prerequisites = collectPrerequisites(symbolKind, configurator);
-				if (prerequisites == null || prerequisites.isEmpty()) {
-					continue;
-				}
-				
-				allPrerequisites.addAll(prerequisites);
+				collectPrerequisites(symbolKind, configurator, batchConsumer);
 			}
 			
-			return allPrerequisites;
+			return true;
 		} catch (Exception e) {
 			DVTLogger.INSTANCE.logError(e);
-			return Collections.emptyList();
+			return false;
 		}
 	}
 	
-	private List<ISymbolCollectorPrerequisite> collectPrerequisites(DVTSymbolKind symbolKind, SymbolCollectorConfigurator configurator) {
+	private void collectPrerequisites(DVTSymbolKind symbolKind, SymbolCollectorConfigurator configurator,
+			Consumer<List<ISymbolCollectorPrerequisite>> batchConsumer) {
 		
 		if (symbolKind == null || configurator == null || configurator.shouldStopCollecting()) {
-			return Collections.emptyList();
+			return;
 		}
-		
-		List<ISymbolCollectorPrerequisite> result = new ArrayList<ISymbolCollectorPrerequisite>();
 		
 		for (ISymbolCollectorContributor contributor : symbolKind.getLanguageContributors()) {
 			// Checked before each contributor, so once the limit or cancellation is reached the
 			// remaining contributors are skipped and the partial result is kept.
 			if (configurator.shouldStopCollecting()) {
-				return result;
+				return;
 			}
 			
 			List<ISymbolCollectorPrerequisite> prerequisites = contributor.getSymbolsPrerequisites(configurator);
-			if (prerequisites == null) {
+			if (prerequisites == null || prerequisites.isEmpty()) {
 				continue;
 			}
 			
-			result.addAll(prerequisites);
+			// A copy, so the consumer may keep or change it without touching the contributor's list.
+			batchConsumer.accept(new ArrayList<ISymbolCollectorPrerequisite>(prerequisites));
 		}
-		
-		return result;
 	}
 	
 	private DVTSymbolKind[] getSymbolKinds(SymbolCollectorConfigurator configurator) {
